When a page of the order list fails to load, the screen gets the same signal as when it succeeds, so it cannot offer a retry. The next load-more then moves past the missing page. This leaves a hole in the list, or reports the end of the list when the last page is the missing one. The view should be able to observe that the latest list load failed and let the user repeat exactly that request. Load-more after a failure should ask for the missing page first, including a missing first page, and still end its own indicator. A late failure of a superseded request must not count.

The order list is paged by a public pageIndex that the caller advances, and getOrderList turns it into a request. When the answer is an error, GetAllOrderObserver clears processLoading and then uses pageIndex to choose which event ends the indicator. The comment on loadMoreEvent says it fires when a later page "finishes or fails". So the view hears the same thing in both cases and has nothing to hang a retry button on.

The second half of the problem is that nothing remembers the failure. pageIndex still points at the page that never arrived, and by contract the caller advances it for the next load-more. The view model takes that new value at face value, so the missing page is never requested again until the list starts over.

Take a list with three pages, 0, 1 and 2, where page 1 fails. Under the present lines the error fires loadMoreEvent, the user pulls again, the caller sets pageIndex to 2, and page 2 is requested. Its rows land directly under page 0. With the new lines the failure is remembered with sentPageIndex 1. The next call arrives with pageIndex 2, is set back to 1, and page 1 is requested, so the order of rows is right.

The last page is worse. If page 2 of the same three fails, the next pull sets pageIndex to 3, which is past the end, so the present code calls noMoreDataEvent and returns. The user is told there is nothing left while the final rows are missing. After the change pageIndex goes back to 2 before that check is reached, and the request is sent.

For the signal I choose an ObservableBoolean, listFailedObser, over another single-shot event. A failed list is a state that lasts until the next request goes out, and a retry button has to stay visible for that long. The generated binding already reads observable fields of this view model, such as searchStrObser and orderPlatformFlag, so a layout can use this one the same way. I raise it before loadMoreEvent or refreshEvent fires, so a view that reacts to those events can already read the outcome.

The tempting small fix is to decrement pageIndex in onError. I decide against it because it assumes every caller increments before calling getOrderList. A caller that moves the index at some other moment would be thrown onto a page it already has. Comparing in getOrderList is safer: only a pageIndex greater than the failed page is pulled back, while an equal or smaller one is respected. A repeated call for the same page therefore still asks for that page, and a search, which resets to 0, goes through untouched.

A failed first page needs one more step. Suppose a search fails on page 0 while totalPage still holds 3 from the previous list. Today a load-more asks for page 1 of the new search and skips its beginning. Under the new rule pageIndex returns to 0, but the answer to page 0 ends the refresh indicator, not the load-more one the view has just started. So getOrderList calls loadMoreEvent at that point and then sends the first page. That gives loadMoreEvent a new occasion, and its comment has to say so.

For the explicit retry I keep the request that was sent, in sentRequestBean, instead of rebuilding it from the filter fields. The user may have typed new search text without searching yet, and rebuilding would mix rows of two filters in one list. requestBean cannot serve as that memory, because it is rebuilt even by calls that stop at the last page without sending anything. On a retry I point requestBean back at the resent object, so whoever reads it sees what is really on its way.

retryClick does nothing unless listFailedObser is true. Since sendOrderListRequest lowers the flag before executing, a quick second tap finds it false and returns, so one failure cannot produce two identical requests. The method also restores pageIndex to sentPageIndex, because the observer reads pageIndex to pick its event, and the caller may have moved it in the meantime.

Both paths end in the same private method, which shows loading, checks the channel, fills marketId or sellerUserId and executes the matching interactor. I move those lines there instead of copying them into retryClick, since two copies of the channel branch would drift apart. One limit remains: if the channel changed between a failure and its retry, the kept bean would carry both ids. I expect the screen is rebuilt on such a switch, but that still has to be checked.

Overlapping requests deserve care now that there is state to get wrong. If a load-more is pending when the user starts a search, its failure might arrive after the search has gone out, unless the interactor drops the older call, which it probably does. I do not want to lean on that. Each GetAllOrderObserver receives the bean it was created for and raises the flag only when that bean is still sentRequestBean. The handling of processLoading and the indicator events for such a late answer stays as it is.

On compatibility, getOrderList keeps its signature, and without a failure the flag is false, so the new condition never applies and the same interactor receives the same bean. The present binding calls searchClick, filterClick and helpOrderClick, and none of those is renamed. A layout that never binds the flag still gains the corrected load-more. retryClick is a plain public method without @Override, because the contract interface lives elsewhere and this class can offer it alone.

Some comments stop being true and have to follow. The one on getOrderList claims that only searchClick resets pageIndex, while now a remembered failure and a retry can also set it. The one on requestBean must mention the retry, and the class summary should say how a failed load is handled, since it already explains how the paging state is shared.

A test can drive this with fake interactors that capture the observer and the bean. I would pin these cases: an error on page 1 raises the flag before loadMoreEvent fires; a following call with pageIndex 2 sends page 1 and lowers the flag; a failed page 0 followed by pageIndex 1 fires loadMoreEvent once and sends page 0; retryClick passes the identical bean even after searchStrObser has changed; and retryClick without a failure executes nothing. A last one fails an older observer after a newer request has been sent and expects the flag to stay false.

@@ -5,7 +5,9 @@
  * GlobalManagerApp.getB2BSceneChannel(): in that channel it fills marketId and uses the B2B
  * interactors, otherwise it fills sellerUserId and uses the regular ones. Paging state is shared
  * between getOrderList, which reads totalPage to stop, and GetAllOrderObserver, which derives
- * totalPage from each response. A getTabShow result stores the tab flags and then starts
+ * totalPage from each response. A failed list load raises listFailedObser; retryClick then sends
+ * the same request again, and getOrderList returns to the failed page before it goes on to a later
+ * one. A getTabShow result stores the tab flags and then starts
  * per-platform count queries, whose totals go to the listener from setOrderPlatformCountListener.
  * A successful sign, cancel or audit refreshes the list and reloads the detail of clickOrderBean;
  * one second later it reloads the statistics.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -105,9 +108,27 @@
 
     /**
      * Rebuilt on every getOrderList call, including calls that stop at the last page without
-     * sending it.
+     * sending it; retryClick sets it back to the request it sends again.
      */
     public OrderListRequestBean requestBean;
+
+    /**
+     * True from the moment the latest list request fails until the next one is sent, so the view
+     * can show a retry entry for that time. It is set before refreshEvent or loadMoreEvent fires.
+     */
+    public ObservableBoolean listFailedObser = new ObservableBoolean(false);
+
+    /**
+     * Latest list request that was really sent. Unlike requestBean it is not touched by calls that
+     * stop at the last page, so it is the one to repeat after a failure.
+     */
+    private OrderListRequestBean sentRequestBean;
+
+    /**
+     * Value of pageIndex when sentRequestBean was sent; while listFailedObser is true this is the
+     * page missing from the list.
+     */
+    private int sentPageIndex = 0;
 
     //当前页
     public int pageIndex = 0;
@@ -133,7 +154,9 @@
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     /**
-     * Fired when a later page finishes or fails, so the view can end its load-more indicator.
+     * Fired when a later page finishes or fails, so the view can end its load-more indicator. Also
+     * fired when a load-more is turned into a reload of a failed first page, whose own result is
+     * then reported through refreshEvent.
      */
     public SingleLiveEvent<Void> loadMoreEvent = new SingleLiveEvent<>();
     /**
@@ -274,11 +297,22 @@
 
     /**
      * Builds the paged list request from the filters and sends it, unless the page is past the
-     * end; pageIndex is zero-based and only searchClick resets it here, so the caller advances it
-     * for load-more.
+     * end; pageIndex is zero-based and the caller advances it for load-more. searchClick resets it
+     * to 0, and after a failed load it is set back to the failed page when the caller has already
+     * moved past that page.
      */
     @Override
     public void getOrderList() {
+        // Going past a page that never arrived would leave a hole in the list, or report no more
+        // data while the last page is still missing.
+        if (listFailedObser.get() && pageIndex > sentPageIndex) {
+            pageIndex = sentPageIndex;
+            if (pageIndex == 0) {
+                // The answer to a first page ends the refresh indicator, so the load-more one the
+                // view has just started is ended here.
+                loadMoreEvent.call();
+            }
+        }
         requestBean = new OrderListRequestBean();
         if (GeneralUtils.isNotNullOrZeroLength(startTime)) {
             requestBean.createStartDate = startTime;
@@ -299,15 +333,43 @@
             noMoreDataEvent.call();
             return;
         }
+        sentRequestBean = requestBean;
+        sentPageIndex = pageIndex;
+        sendOrderListRequest();
+    }
+
+    /**
+     * Repeats the failed list request with the filters it was built with, even if the user has
+     * edited them since without searching. Does nothing unless listFailedObser is true, so a
+     * second tap while the retry is running sends no further request.
+     */
+    public void retryClick() {
+        if (!listFailedObser.get()) {
+            return;
+        }
+        // The caller may have moved pageIndex since the failure, and GetAllOrderObserver reads it
+        // to choose between refreshEvent and loadMoreEvent.
+        pageIndex = sentPageIndex;
+        requestBean = sentRequestBean;
+        sendOrderListRequest();
+    }
+
+    /**
+     * Sends sentRequestBean through the list interactor of the current channel; shared by
+     * getOrderList and retryClick.
+     */
+    private void sendOrderListRequest() {
+        // A new attempt is under way, so the previous failure no longer counts.
+        listFailedObser.set(false);
         // Set only when a request is actually sent; GetAllOrderObserver clears it on both success
         // and error.
         processLoading.setValue(true);
         if(GlobalManagerApp.getB2BSceneChannel()) {
-            requestBean.marketId = Global.getStoreAdminId();
-            getAllB2BOrderActor.execute(new GetAllOrderObserver(), requestBean);
+            sentRequestBean.marketId = Global.getStoreAdminId();
+            getAllB2BOrderActor.execute(new GetAllOrderObserver(sentRequestBean), sentRequestBean);
         }else{
-            requestBean.sellerUserId = Global.getStoreAdminId();
-            getAllOrder.execute(new GetAllOrderObserver(), requestBean);
+            sentRequestBean.sellerUserId = Global.getStoreAdminId();
+            getAllOrder.execute(new GetAllOrderObserver(sentRequestBean), sentRequestBean);
         }
     }
 
@@ -478,6 +540,16 @@
      * Receives one page of the paged list and updates the shared page totals.
      */
     private class GetAllOrderObserver extends DefaultObserver<OrderListResponse.DataDTO> {
+
+        /**
+         * Request this observer answers, used to recognise a failure that comes too late.
+         */
+        private OrderListRequestBean observedBean;
+
+        GetAllOrderObserver(OrderListRequestBean observedBean) {
+            this.observedBean = observedBean;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
@@ -487,6 +559,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             processLoading.setValue(false);
+            // Raised before the event below, so the view can already tell a failure from a success
+            // when it ends its indicator. A request replaced by a newer one does not count.
+            if (observedBean == sentRequestBean) {
+                listFailedObser.set(true);
+            }
             // pageIndex picks the event on failure too, so the view can stop whichever indicator
             // it started.
             if (pageIndex > 0) {
